Reading an asset's download URL only looks at the first attached file. If that file has no download URI or points at an internal repository ("rep") URL, the asset is treated as having no usable file at all, even when later attachments are fine. Assets with several attachments also give no way to pick the one a caller actually wants, such as the WSDL.

The URL lookup should skip unusable attachments and take the first usable one. Callers should also be able to ask for a file whose URI ends with a given suffix, falling back to the first usable file when none matches.

Today `readAssetURL` gets the asset's file list and only considers `files.get(0)`. If that entry's `getDownloadURI()` is null, it logs "contain file with null URI!" and returns null. If the URI is a rep URL, as judged by `isOERRepURL`, it logs "Ignoring ..." and returns null. Otherwise it builds `new URL(uri)`, which can throw `MalformedURLException` to the caller. An empty or null list logs "does not contain any Files!" and returns null. The comment states plainly that further files are ignored.

That is the gap. The two rejections are decisions about one attachment, but they end the lookup for the whole asset. Suppose an asset has a rep attachment first and a real download second. Today it yields null, and the resource classes that read WSDL URLs through this method then have nothing to work with. There is also no way to steer the choice. An asset that carries, say, an XSD and a WSDL gives whichever happens to be first.

I want one loop over all attached files. Null URIs and rep URLs are skipped with the same log messages as now, and the lookup continues instead of returning.

On top of that loop I add an overload that takes a preferred suffix. The first usable URI that ends with the suffix, ignoring case, is returned at once. Otherwise the loop remembers the first usable URI and returns that at the end, with an info message saying the preferred file was not found. The existing one-argument method delegates with a null suffix. A null or empty suffix matches every usable URI, so the one-argument form returns the first usable file. The callers that use the one-argument form keep compiling and keep the same signature and checked exception.

I considered a separate "find WSDL" method, or filtering by some property of `FileInfo` other than the download URI. The file only relies on `getDownloadURI()`, though, and the suffix of that URI is what actually decides what the caller gets. A generic suffix argument stays within what this helper already does, which is turning attachments into URLs. It doesn't hard-code an artifact kind that the resource classes already know about.

For the case-insensitive suffix test I add a small static helper built on `String.regionMatches(true, ...)`. The start offset is the URI length minus the suffix length. If the suffix is longer than the URI, the offset is negative and `regionMatches` simply returns false, so no bounds check is needed. It also avoids lower-casing whole strings, with the locale issues that brings.

Here is an example with files whose download URIs are, in order, null, file:/tmp/a.xsd and file:/tmp/b.WSDL. Today `readAssetURL(asset)` logs the null-URI message and returns null. With the new lines, the one-argument call logs the same message for the first file and returns file:/tmp/a.xsd. `readAssetURL(asset, ".wsdl")` skips the null entry and passes over a.xsd, remembering it. It then returns file:/tmp/b.WSDL, because the match ignores case. With a single file whose URI is a plain file: URI, old and new code both return that URL.

There are some edge cases. If every attachment is null or rep, the result is still null, but each skipped file is now logged individually rather than once. The "does not contain any Files!" message still appears for an empty or null list. Malformed URIs still throw `MalformedURLException`, but only for the URI that is actually chosen. A malformed non-preferred file that sits ahead of a matching one is never parsed. In the fallback case, the remembered first usable URI is the one that is parsed and may throw. This matches today's contract that the chosen file's URI must parse. The behaviour change for existing callers is intended: an asset whose first attachment is unusable but whose later ones are usable now yields a URL instead of null.

The class header comment says the helpers turn "an asset's first attached file" into a URL, and that is no longer true. I reword it to mention the first usable file and the optional suffix preference. The inline comment about ignoring further files goes away along with the old body.

A test should pin down several things. The first usable file must win when earlier ones are null or rep. A suffix match must be case-insensitive and must beat an earlier non-matching file. With no match, the result must fall back to the first usable file. An all-unusable list must give null. A too-long suffix must not throw, and an empty suffix must behave like no suffix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the palette resource classes: they read UDDI registry rows from
- * endpoint assets, turn an asset's first attached file into a download URL, find a relationship
- * type by name, and log. Info messages are written only when a boolean system property, read once
+ * endpoint assets, turn an asset's first usable attached file (or, on request, the first one whose
+ * URI ends with a preferred suffix) into a download URL, find a relationship type by name, and
+ * log. Info messages are written only when a boolean system property, read once
  * as the class loads, is true. Errors are always logged at SEVERE.
  */
 package oracle.jdeveloper.rcoeradapter.palette.soa;
@@ -58,23 +59,43 @@
     }
 
     static URL readAssetURL(Asset asset) throws MalformedURLException {
+        return readAssetURL(asset, null);
+    }
+
+    /**
+     * Returns the download URL of the first usable attached file whose URI ends with the given
+     * suffix, ignoring case. Files with a null URI or a 'rep' URL are skipped. When no usable file
+     * matches, the first usable file is taken; a null or empty suffix matches any usable file.
+     */
+    static URL readAssetURL(Asset asset, String preferredSuffix) throws MalformedURLException {
         List<FileInfo> files = asset.getFileInfos();
-        if (files != null && files.size() > 0) {
-            // Only the first attached file is used, and any further files are ignored.
-            String uri = files.get(0).getDownloadURI();
+        if (files == null || files.size() == 0) {
+            Helper.logInfo("Asset " + asset.getName() + " does not contain any Files!");
+            return null;
+        }
+        String firstUsable = null;
+        for (FileInfo file : files) {
+            String uri = file.getDownloadURI();
             if (uri == null) {
                 Helper.logInfo("Asset " + asset.getName() + " contain file with null URI!");
-                return null;
+                continue;
             }
             if (isOERRepURL(uri)) {
                 Helper.logInfo("Ignoring " + uri + " as it is a 'rep' URL for asset " + asset.getName());
-                return null;
+                continue;
             }
             // A string that is not a valid URL throws MalformedURLException to the caller rather
             // than returning null.
-            return new URL(uri);
-        } else {
-            Helper.logInfo("Asset " + asset.getName() + " does not contain any Files!");
+            if (preferredSuffix == null || preferredSuffix.length() == 0 ||
+                endsWithIgnoreCase(uri, preferredSuffix))
+                return new URL(uri);
+            if (firstUsable == null)
+                firstUsable = uri;
+        }
+        if (firstUsable != null) {
+            Helper.logInfo("No file ending with " + preferredSuffix + " for asset " + asset.getName() +
+                           ", using " + firstUsable);
+            return new URL(firstUsable);
         }
         return null;
     }
@@ -113,6 +134,12 @@
         return urlString.indexOf("com.flashline.cmee") > 0;
     }
 
+    static boolean endsWithIgnoreCase(String value, String suffix) {
+        // A suffix longer than the value gives a negative offset, for which regionMatches is false.
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0,
+                                   suffix.length());
+    }
+
     static RelationshipType getRelationshipType(Asset srcAsset,
                                                 String relationship) {
         // Returns the first relationship type whose name equals the argument exactly, or null when
